Closing the bottom view on the product detail screen always takes a fixed 500 ms slide, whatever the device's animation settings say. Someone who has turned animations off, often because motion is uncomfortable, still has to watch the view travel down. The slide should follow the system's animator duration scale: no visible travel when the scale is zero, proportionally shorter or longer at other values, and the same 500 ms as today when the scale is normal or unset. The work that follows the end of the slide must still happen in every case, including with animations off.

The close action on the product detail screen builds a TranslateAnimation that moves the bottom view down by its own height, and sets its duration to a literal 500. Nothing there consults the device. TranslateAnimation belongs to the older view animation framework, and the platform applies the animator duration scale only to Animator-based animations. So the user's choice never reaches this slide, and a device with animations switched off still plays all of it.

The remedy is to read the scale when the click is handled and multiply the 500 ms by it. Settings.Global has carried ANIMATOR_DURATION_SCALE for a long time, and its getFloat overload with a default covers a device where nothing is stored. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs a newer API level, and I would have to check the minimum the app supports. It also only answers yes or no, so someone who has picked half speed or double speed would still be ignored.

I considered moving the slide to a property animation, which would pick up the scale for free. That means replacing the animation listener as well, since FadeOutEndListener is handed to setAnimationListener and is presumably written for view animations. It would also make fillAfter meaningless and change how the view's final position is held. That is a lot of movement for one number, so I keep the TranslateAnimation and change only where its duration comes from.

The tempting shortcut for a scale of zero is to skip the animation and run hiddenAction directly. I prefer not to: the follow-up work is reached through the end listener now, and a second route to it would be one more thing to keep in step. A view animation with a duration of 0 goes straight to its end state on the first frame it is drawn and then reports its end, so the existing listener still fires. The view appears at its end offset at once, and everything after that goes the way it does today.

Some values make this concrete. With the scale at 0 the present code gives 500 ms and the new code gives 0. At 0.5 it is 500 against 250, and at 10, a slow setting meant for developers, 500 against 5000. With the scale at 1, or with no value stored, both give 500, so most users notice nothing. The long slide at 10 is deliberate, because someone who asks for slow animations wants to see them slowly, and capping it would make this view the odd one out.

One bad input needs care. The setting is a plain stored float, so a negative number could be put there by hand, and Animation.setDuration throws an IllegalArgumentException for a negative duration. The fixed 500 can never hit that, so I must not introduce a crash on a close button. Raising the scale to at least 0 before multiplying turns a stored -1 into a duration of 0, which reads sensibly as no animation. Reading the setting at each click, not once at construction, also means a change made while the screen is open counts from the next close.

The constructor keeps its two parameters, so ProductDetailFragment, which attaches the handler with type 2 to its close icon, needs no change, and neither does the use with type 3 in TransactionFragment. The comment beside the duration states 500 ms as a fact, so it has to be reworded, and the description at the top should mention the scale. A test should set the scale to 0, 0.5, 1 and a negative value, leave it unset once, and check the duration of the animation started on the bottom view. For scale 0 it should also pin down that the end listener is called, since that is the case where a later shortcut would most easily lose the follow-up work.

@@ -2,11 +2,13 @@
  * Handles a view click by casting target to the screen that type selects and running that screen's
  * action: opening billing details, closing the product gallery, sliding away a product detail
  * bottom view, or opening orders. A type outside 0 to 3 does nothing, and a target of another
- * class than its type expects throws a ClassCastException.
+ * class than its type expects throws a ClassCastException. The slide of the bottom view follows the
+ * system's animator duration scale, so it is not seen when the user has turned animations off.
  */
 package profile
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.TranslateAnimation
 import app.rating.FadeOutEndListener
@@ -46,9 +48,10 @@
                 // Slides the bottom view down by its own height and keeps it there
                 val animation = TranslateAnimation(0f, 0f, 0f, bottomView.height.toFloat()).apply {
                     setAnimationListener(FadeOutEndListener(hiddenAction))
-                    // Over 500 ms, and fillAfter keeps the view at its end offset afterwards, so
-                    // it does not jump back before the end listener runs.
-                    duration = 500
+                    // A duration of 0 ends the slide on its first frame and still reaches the end
+                    // listener. fillAfter keeps the view at its end offset afterwards, so it does
+                    // not jump back before that listener runs.
+                    duration = slideDurationFor(bottomView)
                     fillAfter = true
                 }
                 bottomView.startAnimation(animation)
@@ -58,4 +61,26 @@
             }
         }
     }
+
+    /**
+     * Returns how long the slide of [view] lasts in milliseconds: [SLIDE_DURATION_MS] times the
+     * system's animator duration scale, which view animations do not follow on their own.
+     */
+    private fun slideDurationFor(view: View): Long {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATION_SCALE
+        )
+        // Animation rejects a negative duration, so a negative scale counts as 0.
+        return (SLIDE_DURATION_MS * scale.coerceAtLeast(0f)).toLong()
+    }
+
+    private companion object {
+        // Length of the bottom view's slide at the normal animation scale.
+        const val SLIDE_DURATION_MS = 500L
+
+        // Used when the device has no animation scale stored.
+        const val DEFAULT_ANIMATION_SCALE = 1f
+    }
 }
